A like can arrive with only part of its profile filled in, yet each name and picture getter looks at its own field alone. A liker with an empty user_image gets the placeholder even when a sized picture is there, and one without a full name shows no name despite having a user name.

The full name should fall back to the user name, and each of the four pictures to the nearest other one, preferring larger over smaller. Blank text counts as missing. With no substitute, results stay as today. Parcelled and serialized data must not change.

A CommnetLike carries two names and four picture strings, and each getter involved here simply hands back its own field. getFull_name returns full_name, getUser_image returns user_image, and the small, medium and large getters do the same with theirs. None of them knows that the object may hold another value that would serve the reader just as well.

That matters on screen. The adapter for comment likes loads a placeholder drawable when user_image is null or empty, and it fills the name view from full_name. So a like that has a medium picture but an empty user_image is drawn without a face, and a like that has only a user name is drawn without a name, although the data to do better is already in memory.

I could put the choice in the adapter, but then each place that draws a liker has to repeat the same order of preference, and they would drift apart. I could also offer a separate accessor for the best picture, but the existing callers would gain nothing until each of them moves over. The getters are what callers already read, so putting the fallback there fixes the row with no work elsewhere.

There is a second reason to stay with the existing getters. The class is Serializable and has no serialVersionUID of its own, so Java derives one from the class's signature. A new public method would alter that number, and objects serialized earlier would be refused on reading. Private methods and private static fields are left out of the calculation, so I keep everything new private and note the reason in the class comment for whoever comes next.

For the pictures I want one rule and not four hand-written lists. The three sized strings have an obvious order, and user_image names no size at all, so I treat it as the full picture and place it above large. A getter then starts at its own size, walks up to the full picture, and only after that walks down. Going up first means a view scales a picture down where it can, which looks better than stretching a small one.

Spelled out, the small getter tries small, medium, large and user_image. The medium getter tries medium, large, user_image and then small. The large getter tries large, user_image, medium and small, and the plain one tries user_image, large, medium and small. Whether user_image really is the largest is an inference from its name, so it is worth checking against real data, but a wrong guess there costs some sharpness or bandwidth and never a missing picture.

Take a like with user_image set to the empty string, user_image_medium set to "m.jpg" and the other two null. Today getUser_image returns the empty string and getUser_image_small returns null. Under the new rule getUser_image finds nothing at full or large and stops at "m.jpg", while getUser_image_small steps up once and also returns "m.jpg". getUser_image_medium returns "m.jpg" both before and after.

Now take a like with user_image_small as "s.jpg" and user_image as "f.jpg", with medium and large null. getUser_image_medium returns null today; it will pass large, reach "f.jpg" and return that, not the small one. The other two present values come back from their own getters as they do now, because a usable own value always wins.

The name needs less machinery. If full_name has no visible text and user_name has some, getFull_name returns user_name; otherwise it returns full_name. I do not make the reverse substitution, because a user name probably serves as an identifier somewhere, and a display name in its place would be wrong. One thing to keep in mind is that the adapter runs the full name through unescapeJava, so a user name containing a backslash would be unescaped too; that probably never occurs, but it has to be checked against what user names may contain.

What counts as missing is null, the empty string, or text that is nothing but whitespace. The adapter's own check lets a string of spaces through to the image loader, where it cannot be a picture, so trimming is the more useful test. I use the trimmed form only to decide and return the chosen string untouched, so no caller receives altered text.

When nothing usable exists, the getter returns its own field as it stands. A like with all four pictures null still answers null, and one whose user_image is the empty string with no alternatives still answers the empty string. The placeholder therefore keeps appearing in exactly the case where it is the right answer, and callers that compare against null or empty see no new kind of value.

The setters keep storing what they are given. This has one visible consequence: setting user_image to the empty string no longer guarantees that getUser_image returns the empty string, because another size may step in. Someone who wants a like with no picture has to clear all four, and I say so on that setter. Code that copies a like by feeding getters into setters would also copy the substitutes, which probably does little harm but is worth a look.

Parcelling is unaffected because writeToParcel reads the fields directly and not through the getters. That has to stay so, since writing the chosen values would freeze a substitute into user_image on the other side and erase the fact that it was missing. The order and count of the strings do not move, and the reading constructor assigns the fields as before, so a like rebuilt from a parcel makes the same choices as the one that went in. A comment at the writing side guards against a well-meant switch to getters.

Tests should pin the preference order for each of the four picture getters, with the single-survivor cases and at least one case where both a larger and a smaller picture compete. They should cover null, empty and whitespace-only own values, the all-missing case returning the stored value, and full_name with and without a user_name behind it. A parcel round trip with an empty user_image and a filled medium one should read the raw strings from the parcel and find the empty one still empty.

@@ -4,6 +4,11 @@
  * order, and the constructor behind CREATOR reads them back in that same order. The class is also
  * Serializable, so it can pass through Java object serialization, which covers all of its String
  * fields.
+ *
+ * The profile details of a like may be incomplete. The getters for the full name and for the four
+ * pictures therefore fall back to another value the like does hold, and return their own field as
+ * it stands when there is none. Only the getters do this. The fields, and with them the parcel and
+ * the serialized form, keep exactly what the setters were given.
  */
 package com.at.botw.models;
 
@@ -16,6 +21,11 @@
  * When a CommnetLike goes through Parcel.writeValue, as each entry of a Comment's like list does,
  * Parcel checks for Parcelable before Serializable. So inside a Parcel the writeToParcel path
  * below is used, not Java serialization.
+ *
+ * The class declares no serialVersionUID, so Java computes one from the signature of the class.
+ * Private methods and private static fields do not count towards it, but any other new method
+ * does. The helpers behind the fallbacks are private for that reason: objects serialized before
+ * they existed can still be read.
  */
 public class CommnetLike implements Parcelable, Serializable {
     private String like_id ;
@@ -25,9 +35,17 @@
     private String time_stamp ;
     private String profile_page_id ;
     private String user_server_id ;
+    /**
+     * Also stands in for full_name when that one is missing. The reverse does not happen:
+     * getUser_name only ever returns this field.
+     */
     private String user_name ;
     private String full_name ;
     private String gender;
+    /**
+     * The picture without a stated size. The fallback between pictures treats it as the full
+     * picture, one step above user_image_large.
+     */
     private String user_image;
     private String is_invisible ;
     private String user_group_id ;
@@ -40,12 +58,23 @@
 
     /**
      * The three image size variants are the last three strings in the parcel layout, in small,
-     * medium, large order.
+     * medium, large order. Any of them may be missing, in which case its getter picks the nearest
+     * other picture.
      */
     private String user_image_small;
     private String user_image_medium;
     private String user_image_large;
 
+    /**
+     * The pictures ranked from smallest to largest, as nearestImage walks through them. These
+     * ranks have nothing to do with the parcel layout, where user_image comes before the three
+     * sizes.
+     */
+    private static final int IMAGE_SMALL = 0;
+    private static final int IMAGE_MEDIUM = 1;
+    private static final int IMAGE_LARGE = 2;
+    private static final int IMAGE_FULL = 3;
+
 
     /**
      * Leaves all eighteen fields null until set. writeString and readString carry null through
@@ -117,7 +146,16 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Returns the name to show for the user who liked the item.
+     *
+     * @return full_name, or user_name when full_name is null or blank and user_name is not. When
+     *         both are missing, full_name is returned as it is stored, null or blank.
+     */
     public String getFull_name() {
+        if (!isUsable(full_name) && isUsable(user_name)) {
+            return user_name;
+        }
         return full_name;
     }
 
@@ -133,10 +171,21 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the full picture of the user.
+     *
+     * @return user_image, or else the first usable one of the large, medium and small pictures.
+     *         When all four are missing, user_image is returned as it is stored, null or blank.
+     */
     public String getUser_image() {
-        return user_image;
-    }
-
+        return nearestImage(IMAGE_FULL);
+    }
+
+    /**
+     * Stores the picture as given. Clearing it does not leave the like without a picture as long
+     * as one of the three sizes is set, because getUser_image then returns that one. To show no
+     * picture at all, clear the three sizes too.
+     */
     public void setUser_image(String user_image) {
         this.user_image = user_image;
     }
@@ -173,24 +222,45 @@
         this.action_time_stamp = action_time_stamp;
     }
 
+    /**
+     * Returns the picture for small views.
+     *
+     * @return user_image_small, or else the first usable one of the medium, large and full
+     *         pictures. When all four are missing, user_image_small is returned as it is stored,
+     *         null or blank.
+     */
     public String getUser_image_small() {
-        return user_image_small;
+        return nearestImage(IMAGE_SMALL);
     }
 
     public void setUser_image_small(String user_image_small) {
         this.user_image_small = user_image_small;
     }
 
+    /**
+     * Returns the picture for medium views.
+     *
+     * @return user_image_medium, or else the first usable one of the large, full and small
+     *         pictures. When all four are missing, user_image_medium is returned as it is stored,
+     *         null or blank.
+     */
     public String getUser_image_medium() {
-        return user_image_medium;
+        return nearestImage(IMAGE_MEDIUM);
     }
 
     public void setUser_image_medium(String user_image_medium) {
         this.user_image_medium = user_image_medium;
     }
 
+    /**
+     * Returns the picture for large views.
+     *
+     * @return user_image_large, or else the first usable one of the full, medium and small
+     *         pictures. When all four are missing, user_image_large is returned as it is stored,
+     *         null or blank.
+     */
     public String getUser_image_large() {
-        return user_image_large;
+        return nearestImage(IMAGE_LARGE);
     }
 
     public void setUser_image_large(String user_image_large) {
@@ -206,6 +276,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
+        // Write the fields, not the getters. A getter may return a substitute, and the receiving
+        // side would then take that substitute for the real value of the field.
         parcel.writeString(like_id);
         parcel.writeString(type_id);
         parcel.writeString(item_id);
@@ -246,7 +318,9 @@
 
     /**
      * Reads the eighteen strings in the same order writeToParcel wrote them. Every field is
-     * restored, including the three image sizes at the end.
+     * restored, including the three image sizes at the end. Missing names and pictures come back
+     * as missing, so the getters of the rebuilt like make the same choices as those of the like
+     * that was written.
      */
     protected CommnetLike(Parcel in) {
         like_id = in.readString() ;
@@ -274,4 +348,42 @@
 
     }
 
+    /**
+     * Finds the picture that best replaces the wanted one. The wanted picture itself comes first,
+     * then the larger ones from the nearest up to the full picture, and last the smaller ones from
+     * the nearest down. Larger goes before smaller because scaling a picture down looks better
+     * than stretching it.
+     *
+     * @param wanted one of the IMAGE_ ranks
+     * @return the first usable picture in that order, or the wanted field as it is stored when
+     *         there is none
+     */
+    private String nearestImage(int wanted) {
+        String[] images = new String[IMAGE_FULL + 1];
+        images[IMAGE_SMALL] = user_image_small;
+        images[IMAGE_MEDIUM] = user_image_medium;
+        images[IMAGE_LARGE] = user_image_large;
+        images[IMAGE_FULL] = user_image;
+
+        for (int rank = wanted; rank <= IMAGE_FULL; rank++) {
+            if (isUsable(images[rank])) {
+                return images[rank];
+            }
+        }
+        for (int rank = wanted - 1; rank >= IMAGE_SMALL; rank--) {
+            if (isUsable(images[rank])) {
+                return images[rank];
+            }
+        }
+        return images[wanted];
+    }
+
+    /**
+     * Tells whether a profile value has any visible text. Null, the empty string and plain
+     * whitespace all count as missing.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
